The message text in the image tab is drawn as small white text at the top end with no background of its own. On a light tab bar an unread count is close to invisible, and callers have no way to give it a badge shape or a different text color. I want the tab to be able to show the message on a rounded, colored badge, with a choice of text color. Tabs that never ask for this must look exactly as they do today, and the option should be possible to switch off again.

Today the constructor builds the message view as a plain TextView. It gets Color.WHITE, a 10sp text size, GONE visibility and a FrameLayout position at Gravity.TOP | Gravity.END. Nothing else about it is ever configured. showMessageView only switches visibility and text: type 2 makes it VISIBLE and sets mData.messageText, and types 0 and 1 hide it. So the look of the message is fixed at white glyphs on whatever the tab behind it draws.

That works on a dark tab bar. On a light one the count has almost no contrast. A user sees the tab with no hint that something is waiting. The view is private and final, so a caller cannot reach it to fix this. The only object the manager gets back is the TabImageView itself, which it creates with the one-argument constructor.

I want two appearance options on the view. One draws the message on a rounded badge of a given color. The other sets the message text color. Both belong to the view rather than to TabItem. The badge is a presentation choice of the tab bar, not part of each item's data, and I must not invent fields on a class that lives elsewhere. Both methods return this, like setData, so they chain in the same fluent style.

I thought about hardcoding a red pill background in the constructor. That is probably what most badges want, but it would change the look of every existing tab. It would also make a tab bar that already relies on white text over a dark background look different. Keeping the default as no background means callers that never call the new methods see exactly what they see now. The current white text color stays the constructor default for the same reason.

The badge is a GradientDrawable with RECTANGLE shape, the chosen fill color and a corner radius of 8dp. The message text is 10sp, so with 1dp of vertical padding the line is around 16dp tall. An 8dp radius therefore rounds the ends into a pill. I also give the view a minimum width of 16dp and center its gravity. A single digit such as "3" then sits in a roughly round badge instead of a thin vertical sliver. Longer text like "99+" widens the pill, with 4dp of horizontal padding on each side. The dp values go through a small helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded to whole pixels. TypedValue is already imported for the sp text size.

Switching off has to undo everything the badge set. Otherwise the text would keep padding and a minimum width and stay shifted. When the given color has an alpha of 0, I clear the background and set padding to zero. I also set the minimum width back to 0 and the gravity back to TOP | START, the TextView default. Testing Color.alpha(color) == 0 instead of comparing with Color.TRANSPARENT also covers a color like 0x00FF0000. That color would otherwise build an invisible drawable that still carries padding. I keep the last color in a field and expose a getter, so a caller or a test can ask which badge is in effect without inspecting the drawable.

Take a tab whose item has messageType 2 and messageText "3". Under the present lines, showMessageView makes a white "3" appear at the top end with no background. On a white bar it is practically unreadable. Under the new lines, calling setMessageBadgeColor(Color.RED) first shows the same white "3", now centered on a red pill at least 16dp wide with 4dp and 1dp padding. If the caller then calls setMessageBadgeColor(Color.TRANSPARENT), the text goes back to the bare white "3" with no padding, as before.

One edge case comes with the badge. An item with messageType 2 and an empty messageText now shows the colored pill with no text in it, at its minimum size. That is effectively a dot. It seems a reasonable outcome, not something to guard against. Without a badge, the same item still shows nothing visible, as it does now. Types 0 and 1 still hide the view whether a badge is set or not. The badge styles the view, and visibility stays entirely with showMessageView.

The options act on the view at once and do not depend on mData. So they can be called before or after setData, and a null item passed to setData leaves them alone. That matches the existing comment that a null item clears only the icon. updateContent never touches the message view, so a selection change through setSelected does not reset the badge either.

Imports grow by GradientDrawable from android.graphics.drawable and ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable. I mark both new color parameters with @ColorInt so lint catches a resource id passed by mistake. The file header comment describes the message text. I extend it to say the text has no background until a badge color is set. I also widen the showMessageView javadoc to mention the badge, so neither comment goes stale.

Nothing callers rely on changes. The constructors keep their signatures. setData, setSelected and showMessageView keep their behavior. The line in the manager that checks instanceof TabImageView still compiles. The manager can later opt into a badge color where it builds the view.

A test should pin down a few points. A freshly built view has no background on the message text and getMessageBadgeColor returns Color.TRANSPARENT. After setMessageBadgeColor(Color.RED), the message view's background is a GradientDrawable and its padding is non-zero. After setting a zero-alpha color, the background is null and all four paddings are 0. setMessageTextColor should change the message view's current text color. A type 2 item shown after the badge is set must still display its text with VISIBLE visibility.

@@ -2,12 +2,14 @@
  * Builds its views in code: a vertical icon-and-description column centred in the frame, and a
  * small white message text at the top end that starts hidden. setData and setSelected both redraw
  * through updateContent, which picks the selected or normal icon and text color for the current
- * state. The message text changes only when showMessageView is called.
+ * state. The message text changes only when showMessageView is called. It has no background
+ * until a badge color is set; its badge and text colors are view options, apart from the data.
  */
 package com.dorvarex.velsanor.framework.widget.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,7 @@
     private final ImageView mImageView;
     private final TextView mDescTextView;
     private final TextView mMessageTextView;
+    private int mMessageBadgeColor = Color.TRANSPARENT;
 
     public TabImageView(@NonNull Context context) {
         this(context, null);
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Message type 2 shows the item's message text; 0 and 1 hide it.
+     * Message type 2 shows the item's message text, on the badge if a badge color is set; 0 and 1
+     * hide it.
      */
     public void showMessageView() {
         if (mData == null) return;
@@ -112,4 +117,52 @@
             mMessageTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Draws the message text on a rounded badge of the given color, so a count stays readable on
+     * a light tab bar. A color with an alpha of 0 removes the badge and its padding again, which
+     * is how the message text starts.
+     */
+    public TabImageView setMessageBadgeColor(@ColorInt int color) {
+        mMessageBadgeColor = color;
+        if (Color.alpha(color) == 0) {
+            mMessageTextView.setBackground(null);
+            mMessageTextView.setPadding(0, 0, 0, 0);
+            mMessageTextView.setMinWidth(0);
+            mMessageTextView.setGravity(Gravity.TOP | Gravity.START);
+            return this;
+        }
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setColor(color);
+        // With the 10sp text and 1dp vertical padding, an 8dp radius rounds the ends into a pill.
+        badge.setCornerRadius(dp(8));
+        mMessageTextView.setBackground(badge);
+        mMessageTextView.setPadding(dp(4), dp(1), dp(4), dp(1));
+        // A single digit gets a roughly round badge instead of a thin one.
+        mMessageTextView.setMinWidth(dp(16));
+        mMessageTextView.setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    /**
+     * The badge color last set, or Color.TRANSPARENT when the message text has no badge.
+     */
+    @ColorInt
+    public int getMessageBadgeColor() {
+        return mMessageBadgeColor;
+    }
+
+    /**
+     * Sets the color of the message text, which is white by default.
+     */
+    public TabImageView setMessageTextColor(@ColorInt int color) {
+        mMessageTextView.setTextColor(color);
+        return this;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
